The role-assignment tests check the users-left form far more closely than the dimensions-left form. On the dimensions-left form, nothing covers a duplicate or robot user, a second org with no users, a save that changes nothing, or the permission log. On the users-left form, nothing covers changing the include-sub flag of a row that is already stored, or deleting one org row from a saved user. Nothing checks that saves with the log switched off write no log entries, and nothing checks that a later user with no org is still refused. These cases need coverage.

The test class drives one task, RoleAssignUserTask, from two forms. USERS_LEFT opens perm_roleassignuser and DIMS_LEFT opens perm_roleassigndim. Each test runs a scripted sequence of grid edits through more, reads the feedback line through lines("feedback", ...), and reads the t_perm_userrole rows through lines("row", "sql " + ROWS). The helpers load, lines, OK and error are already in place, so new cases cost only their commands and expectations. I will use nothing beyond those helpers and Host.get().store.rows, which the log test already calls.

The users-left form has four tests covering saving, errors, the stored rows of other dimension types, and the permission log. The dimensions-left form has two. One saves and empties a user cell. The other covers the "no orgs" and "org without users" refusals and the single-org exception. The task applies the same validations and the same change tracking to both forms, yet only one form's behaviour is pinned. That imbalance is the gap I want to close. Along the way I will fill a few holes on the users-left side as well.

On the users-left side, the first test stores include-sub only as a value at creation time: "row: 20 | 101 | R1 | bos_org | 1". Nothing checks what happens when a row that is already stored changes its flag. A regression that inserts a second row instead of rewriting the stored one would go unnoticed. The existing tests also never delete a single org row from a saved user. They only empty the whole user cell, or delete an org row that was never saved. I will add a users-left test that saves user 20 with orgs 100 and 101. It then selects orglist row 1, turns org_includesuborg on, saves, and expects the two rows "20 | 100 | … | 0" and "20 | 101 | … | 1", still exactly two rows. Finally it selects orglist row 0, issues op deleteentry and saves. The expected result is only "row: 20 | 101 | R1 | bos_org | 1". The other test's comment says deleteentry deletes only the selected rows of the grid last clicked, and "row orglist 0" is the last click here, so only the 100 row should go.

The first users-left test ends with three saves under load(true, false), which means the log is off. The log test proves entries are written when the switch is on, but nothing proves the switch is honoured when it is off. A single assertion at the end that Host.get().store.rows("perm_log") is empty closes that gap without any new setup. I use assertTrue on isEmpty, because the list holds DynamicObject rows and an equality check against List.of() reads worse.

The users-left error test walks through the checks in order: role, users, a user without an org, the period, a duplicate, and the robot. It stops once the robot confirmation appears. The comment says the refusals come one at a time, and the order in that comment puts the missing-org check before the robot check. I will add user 21 with no org after the robot feedback and expect error("“李四” 未选择组织。"). This pins two things: the missing-org check still runs over every user, and it takes precedence over a pending robot confirmation. The existing final assertion that no row was written then covers this refusal as well.

For the dimensions-left errors I will add a separate test rather than stretch the existing one. It opens DIMS_LEFT, picks R1, adds org 100 with user 20, then a second user-20 row. I expect the same duplicate text the users-left test already quotes: "存在重复的角色-用户-组织，角色：出纳，用户：张三，组织：总部。". The role name 出纳 comes from SQL and the org name 总部 from DATA, so the message does not depend on which form is open. I then turn the duplicate row into user 30, the robot from DATA. I expect the confirmRobotUser feedback with a null message, exactly as on the other form, and an empty ROWS result.

The dimensions-left test for the no-users refusal only ever has one org. Today, "“总部”未添加用户。" could just as well come from a check that looks at the first org alone. I will give 总部 user 20, add org 101 with no users, and expect error("“华东”未添加用户。"), with no rows written. This goes before the existing load(false, false), so the single-org part of that test stays exactly as it is. The later load reloads the data, and the stored row inserted after it is the one the test then deletes.

The existing dimensions-left save test ends after its second save. I will extend it the way the first users-left test ends. A row for user 22 in org 101 is inserted directly, an unchanged save follows, and the test expects three rows: 20/101, 21/100 and the new 22/101. That shows the changed set on this form is also cleared by a save. Otherwise the unchanged save would rewrite org 101 from the grid and drop user 22.

The permission log on the dimensions-left form gets its own test, shaped like the users-left one. It loads with load(true, true), saves org 100 with user 20, changes the user cell to 21 and saves again. It expects two perm_log rows, with the second entry containing "\"add\":[{\"fuserid\":21,\"forgid\":100," and "\"del\":[{\"fuserid\":20,\"forgid\":100,". I leave out the busi_type assertion, because the users-left test shows common_role_assignuserorg only for that form, and I have no basis to claim the same value for the other. The add and del fragments follow the JSON layout the existing assertions already rely on.

Take the example of the include-sub change. Before the second save the table holds "20 | 101 | R1 | bos_org | 0". Today no test runs a second save on that stored row, so the flag could be written as a new row or not written at all. The new lines require exactly the pair ending in 0 and 1, in that order, sorted by user and org through ROWS. The dimensions-left log test works the same way. The old test file says nothing about perm_log entries written from perm_roleassigndim. The new lines demand two entries, with 21/100 added and 20/100 deleted in the second.

As for edge cases, every new save sequence begins from load, which reloads the data as user 1. The new dimensions-left tests also open DIMS_LEFT without the role and app parameters that USERS_LEFT carries. That matches how the existing dimensions-left tests open it. The robot case relies on DATA's isrobot flag for user 30, and the duplicate case on the role name from SQL. None of the shared constants change, so the other tests see the same data.

I will also update the comment at the top of the file. It currently says the tests compare the feedback line and the ROWS output, but the log test also reads perm_log entries through the host store. The comment should name that, both as documentation and because two tests now do it.

No existing assertion is loosened or removed. Every addition either extends a test after its last check, before its final check or a reload, or stands as a new test. The shared helpers stay as they are, so the other task tests in the package that use them are unaffected.

@@ -2,7 +2,8 @@
  * Saves role assignments through the task RoleAssignUserTask on two forms. perm_roleassignuser
  * lists users with their orgs beside them, and perm_roleassigndim lists orgs with their users.
  * Each test loads a small user, org and role set as user 1, edits grid rows, runs the task, and
- * compares the feedback line and the t_perm_userrole rows read by ROWS. The load, lines, OK and
+ * compares the feedback line and the t_perm_userrole rows read by ROWS, and with the permission log
+ * on, the perm_log entries in the host store. The load, lines, OK and
  * error helpers are shared with the other task tests in this package.
  */
 package kd.bos.permission.formplugin.task;
@@ -98,6 +99,25 @@
         assertEquals(List.of(OK), lines("feedback", "task RoleAssignUserTask"));
         // Three rows: user 21's two, plus the directly inserted row of user 22.
         assertEquals(3, lines("row", "sql " + ROWS).size());
+        // With the permission log off, none of the saves wrote a log entry.
+        assertTrue(Host.get().store.rows("perm_log").isEmpty());
+    }
+
+    @Test
+    void usersLeftUpdatesTheIncludeSubFlagAndDeletesARemovedOrg() {
+        load(true, false);
+        more(USERS_LEFT, "set role_number R1", "newrow userlist", "set user 20", "newrow orglist", "set org_number 100",
+            "newrow orglist", "set org_number 101");
+        assertEquals(List.of(OK), lines("feedback", "task RoleAssignUserTask"));
+        // Turning on sub-orgs for the stored 101 row rewrites its flag rather than adding a row.
+        more("row orglist 1", "set org_includesuborg true");
+        assertEquals(List.of(OK), lines("feedback", "task RoleAssignUserTask"));
+        assertEquals(List.of("row: 20 | 100 | R1 | bos_org | 0", "row: 20 | 101 | R1 | bos_org | 1"),
+            lines("row", "sql " + ROWS));
+        // Deleting the 100 row from the org grid removes only that stored row.
+        more("row orglist 0", "op deleteentry");
+        assertEquals(List.of(OK), lines("feedback", "task RoleAssignUserTask"));
+        assertEquals(List.of("row: 20 | 101 | R1 | bos_org | 1"), lines("row", "sql " + ROWS));
     }
 
     @Test
@@ -114,6 +134,26 @@
         assertEquals(List.of(OK), lines("feedback", "task RoleAssignUserTask"));
         assertEquals(List.of("row: 20 | 101 | R1 | bos_org | 0", "row: 21 | 100 | R1 | bos_org | 1"),
             lines("row", "sql " + ROWS));
+        // As on the users-left form, the save cleared the changed set: an unchanged save keeps a
+        // directly inserted row.
+        more("sql " + file(".sql", "insert into t_perm_userrole (fuserid, forgid, froleid, fdimtype) values (22, 101, 'R1', 'bos_org');"));
+        assertEquals(List.of(OK), lines("feedback", "task RoleAssignUserTask"));
+        assertEquals(3, lines("row", "sql " + ROWS).size());
+    }
+
+    @Test
+    void dimensionsLeftErrorsStopTheSaveBeforeAnyWrite() {
+        load(true, false);
+        more(DIMS_LEFT, "set role_number R1", "newrow orglist", "set org_number 100", "newrow userlist", "set user 20");
+        // A second user-20 row under org 100 makes the same duplicate as on the users-left form.
+        more("newrow userlist", "set user 20");
+        assertEquals(List.of(error("存在重复的角色-用户-组织，角色：出纳，用户：张三，组织：总部。")),
+            lines("feedback", "task RoleAssignUserTask"));
+        // Turning the duplicate into robot user 30 asks for the robot confirmation instead.
+        more("set user 30");
+        assertEquals(List.of("feedback {\"msg\":null,\"msgType\":\"confirmRobotUser\",\"success\":false}"),
+            lines("feedback", "task RoleAssignUserTask"));
+        assertEquals(List.of(), lines("row", "sql " + ROWS));
     }
 
     @Test
@@ -139,6 +179,10 @@
         more("set org_number 101", "newrow userlist", "set user 30", "newrow orglist", "set org_number 101");
         assertEquals(List.of("feedback {\"msg\":null,\"msgType\":\"confirmRobotUser\",\"success\":false}"),
             lines("feedback", "task RoleAssignUserTask"));
+        // The org check still comes before the robot check: a later user without an org is
+        // refused first.
+        more("newrow userlist", "set user 21");
+        assertEquals(List.of(error("“李四” 未选择组织。")), lines("feedback", "task RoleAssignUserTask"));
         // None of the refused saves wrote a row.
         assertEquals(List.of(), lines("row", "sql " + ROWS));
     }
@@ -150,6 +194,10 @@
         assertEquals(List.of(error("请先选择“组织”。")), lines("feedback", "task RoleAssignUserTask"));
         more("newrow orglist", "set org_number 100");
         assertEquals(List.of(error("“总部”未添加用户。")), lines("feedback", "task RoleAssignUserTask"));
+        // Once 总部 has a user, a second org without users is refused by its own name.
+        more("newrow userlist", "set user 20", "newrow orglist", "set org_number 101");
+        assertEquals(List.of(error("“华东”未添加用户。")), lines("feedback", "task RoleAssignUserTask"));
+        assertEquals(List.of(), lines("row", "sql " + ROWS));
         // With org 101 disabled, only one org is enabled. Deleting the stored row's user then
         // saves without the no-users refusal and removes that row.
         load(false, false);
@@ -188,4 +236,18 @@
         assertTrue(second.contains("\"add\":[{\"fuserid\":20,\"forgid\":101,"), second);
         assertTrue(second.contains("\"del\":[{\"fuserid\":20,\"forgid\":100,"), second);
     }
+
+    @Test
+    void withThePermissionLogOnTheDimensionsLeftSaveLogsItsChangedUser() {
+        load(true, true);
+        // The first save adds 20/100; replacing the user by 21 makes the second entry add 21/100
+        // and delete 20/100.
+        more(DIMS_LEFT, "set role_number R1", "newrow orglist", "set org_number 100", "newrow userlist", "set user 20",
+            "task RoleAssignUserTask", "set user 21", "task RoleAssignUserTask");
+        List<DynamicObject> logs = Host.get().store.rows("perm_log");
+        assertEquals(2, logs.size());
+        String second = logs.get(1).get("entries").toString();
+        assertTrue(second.contains("\"add\":[{\"fuserid\":21,\"forgid\":100,"), second);
+        assertTrue(second.contains("\"del\":[{\"fuserid\":20,\"forgid\":100,"), second);
+    }
 }
